The repair-report tests only ever take one photo per screen. Nobody checks that a rider can back out of the camera after taking a photo and still keep it, or that a retaken photo replaces the first before the report goes up. The submit flow is also checked loosely. It never confirms that a new confirm dialog actually opened, and the wait for the success toast can be satisfied by a toast left over from an earlier upload. We want these retake paths covered and each upload's success proven by its own dialog and its own toast.

Today each test drives the camera through two helpers. `photo` taps the picture view, answers the capture intent with a real JPEG and a cursor for the output Uri, and asserts that the preview Drawable changed. `cancelCamera` taps the view, sends back `RESULT_CANCELED` with no data, and asserts that the preview is the very same Drawable. Both helpers capture `before` at the moment of the tap. So `cancelCamera` already checks "whatever was shown stays shown". Nothing limits it to the blank placeholder, even though its javadoc says "the screen still shows no picture".

The gap is in how the tests use these helpers. Each screen is photographed once, and cancelling is only ever tried on a fresh screen. The case a rider is most likely to hit is never exercised: take a photo, tap the picture again to retake, change your mind and back out. The screen must keep the first photo rather than fall back to the placeholder or clear its stored path. Then, on a real retake, the new photo must replace the old one and the report must still go through. The comment in `photo` already notes that the nanoTime file name lets it "run twice in one test without overwriting", so the helper was written with repeated calls in mind. No test uses it twice on the same screen.

The submit sequence has a second, quieter weakness. It is written out inline twice: click `tv_ar_submit`, click `btn_pos` on `ShadowDialog.getLatestDialog()`, then `Start.until` the latest toast reads "上传成功,可选择其他车辆". Two things go unchecked. First, nothing proves the click on submit opened a new dialog. If the screen decided there was no photo and showed "请先拍照" instead, `getLatestDialog()` would return whatever dialog an earlier screen left behind, and the test would press the old dialog's button. Second, the toast wait is only as good as the toasts before it.

To see the second problem with actual values, take a test that uploads from `RepairActivity` and then from `IntellectRepairActivity`, with nothing in between. After the first upload the latest toast is "上传成功,可选择其他车辆". On the second screen the inline sequence clicks submit and confirm, and `Start.until` sees that same text immediately. The wait returns before the second upload has finished or even been attempted, and a failing second upload would pass. The existing test avoids this only by luck. Between the two uploads it triggers "请先拍照", which happens to replace the latest toast. A new test that photographs both screens has no such toast in between, so the flaw would bite straight away.

So the one purpose here is to cover retaking, and to make every report the tests send provably its own. I fold the submit sequence into a `submit(Activity)` helper. It calls `ShadowToast.reset()` first, so the only success toast that can satisfy the wait is one raised after this tap. It records `ShadowDialog.getLatestDialog()` before clicking submit, then asserts the latest dialog afterwards is non-null and not the same object. Only then does it press `btn_pos` on that new dialog and wait. Both existing uploads in `reportsWithAPhotoReachTheServer` switch to this helper. That only adds checks: the toast text and the MainActivity assertion stay exactly as they are.

I considered keeping the inline sequences and just inserting a reset before each. But that leaves the dialog check to be repeated by hand at every call site, and the new test needs the same sequence twice more. One helper keeps all four uploads checked the same way. I also considered comparing toast counts instead of resetting. `reset()` is simpler, and since each test reads only the latest toast text, clearing the list loses nothing the tests look at.

The "no photo" branch in the existing test gets the mirror check. Before tapping submit on the photo-less `IntellectRepairActivity`, I record the latest dialog. After the tap I assert that it is still the same object, alongside the existing "请先拍照" assertion. The comment there says "no confirm dialog is tapped", which only describes what the test does. It becomes "opens no confirm dialog", which the assertion now pins down. In `cancellingTheCameraTakesNoPhoto` I add the same assertion after its "请先拍照" check. That test never opened a dialog, so the latest dialog is null before and after and `assertSame` compares null with null. It still documents that backing out of the camera cannot enable the confirm step.

The new test logs in, builds `RepairActivity` with the usual order intent, runs a retake sequence, submits, and checks that MainActivity was started next. It then does the same for `IntellectRepairActivity`. The retake sequence is its own small helper. It records the blank preview, calls `photo`, calls `cancelCamera`, and asserts that the preview is still not the blank Drawable. Then it calls `photo` again. The remaining checks come from the helpers themselves. Because `cancelCamera` samples `before` after the first photo, its `assertSame` proves the photo survived the cancel. Because the second `photo` samples `before` as the first photo's Drawable, its `assertNotSame` proves the retake replaced it.

That makes the explicit "not the blank" assertion look partly redundant, and I weighed dropping it. It guards no failure the helpers would miss. If the first `photo` call left the blank Drawable object in place with new content, `photo`'s own `assertNotSame` would already fail. The extra assertion states the intent, "the photo, not the placeholder", in the test itself, and it costs one line.

There are edge cases in the Robolectric plumbing. `photo` and `cancelCamera` each pop one entry with `getNextStartedActivityForResult`, and the retake sequence launches the camera three times. Each helper consumes exactly the intent its own tap started, so the queue stays in step. The existing test already calls `getNextStartedActivity` after a photo and gets MainActivity. That suggests the for-result pops also clear those intents from the plain started list, and with three camera trips instead of one the same should hold. The two `photo` calls also write two distinct files under DCIM, and each registers its own cursor for that trip's output Uri. So the second result resolves to the second file, provided the screen probably chooses a fresh output Uri per trip. If it reuses one Uri, the second `setCursor` simply replaces the first, and the path still points at the new file.

Storage state needs no extra handling. Both helpers set `MEDIA_MOUNTED` before every tap, so all three camera trips take the camera path.

Several comments have to change to stay true. The `cancelCamera` javadoc now says the screen keeps whatever picture it showed, rather than "still shows no picture". The `photo` javadoc mentions that calling it again retakes over an earlier photo. The file's header comment describes the stricter submit: toasts are cleared, a new dialog is checked before its positive button is tapped, and the cancelled capture may leave either the placeholder or an earlier photo untouched.

The new code needs two imports, `android.app.Dialog` for the recorded dialogs and a static `assertNotNull`. Everything else it calls, `ShadowDialog`, `ShadowToast`, `Start.until`, `shadowOf` and the existing helpers, the file already uses. No public name changes. The helpers stay package-private static, and the existing test method names stay.

What the new test pins down is this: a cancelled retake leaves the taken photo in the preview; a second photo replaces the first; a screen that has been through a cancelled retake still treats itself as having a photo, because a new confirm dialog opens rather than the "请先拍照" toast; and each upload raises its own success toast. For `RepairActivity`, the move back to MainActivity also still follows the upload.

@@ -2,18 +2,22 @@
  * Tests RepairActivity and IntellectRepairActivity by playing the camera's part. photo answers the
  * capture intent with a real JPEG on external storage and a cursor for the output Uri the screen
  * put in that intent, so the screen can resolve the Uri to a file. cancelCamera sends back a
- * cancelled capture instead and checks that the preview is untouched. A report is sent by tapping
- * submit and then the confirm dialog's positive button; on success a toast appears and
- * RepairActivity starts MainActivity.
+ * cancelled capture instead and checks that the preview is untouched, whether it still shows the
+ * blank placeholder or a photo taken earlier. A report is sent by clearing toasts, tapping submit,
+ * checking that a new confirm dialog opened and tapping its positive button; the success toast
+ * waited for is therefore the one this upload raised, and on success RepairActivity also starts
+ * MainActivity.
  */
 package com.talnomex.tidebicycle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -51,20 +55,18 @@
 		Intent order = new Intent().putExtra("order_sn", "2026121300000005").putExtra("number", "40001");
 		Activity repair = Robolectric.buildActivity(RepairActivity.class, order).setup().get();
 		photo(repair);
-		repair.findViewById(R.id.tv_ar_submit).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-		Start.until(() -> "上传成功,可选择其他车辆".equals(ShadowToast.getTextOfLatestToast()));
+		submit(repair);
 		// After the upload the screen moves the rider back to the main screen.
 		assertEquals(MainActivity.class.getName(), shadowOf(repair).getNextStartedActivity().getComponent().getClassName());
 
 		Activity cantEnd = Robolectric.buildActivity(IntellectRepairActivity.class, order).setup().get();
+		Dialog shown = ShadowDialog.getLatestDialog();
 		cantEnd.findViewById(R.id.tv_ar_submit).performClick();
-		// Without a photo, submit stops at a toast and no confirm dialog is tapped.
+		// Without a photo, submit stops at a toast and opens no confirm dialog.
 		assertEquals("请先拍照", ShadowToast.getTextOfLatestToast());
+		assertSame(shown, ShadowDialog.getLatestDialog());
 		photo(cantEnd);
-		cantEnd.findViewById(R.id.tv_ar_submit).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-		Start.until(() -> "上传成功,可选择其他车辆".equals(ShadowToast.getTextOfLatestToast()));
+		submit(cantEnd);
 	}
 
 	@Test
@@ -73,11 +75,39 @@
 		cancelCamera(Robolectric.buildActivity(RepairActivity.class, order).setup().get());
 		Activity cantEnd = Robolectric.buildActivity(IntellectRepairActivity.class, order).setup().get();
 		cancelCamera(cantEnd);
+		Dialog shown = ShadowDialog.getLatestDialog();
 		cantEnd.findViewById(R.id.tv_ar_submit).performClick();
 		assertEquals("请先拍照", ShadowToast.getTextOfLatestToast());
+		assertSame(shown, ShadowDialog.getLatestDialog());
 	}
 
-	/** With the memory card in, taps the photo and backs out of the camera; the screen still shows no picture. */
+	@Test
+	public void aRetakenPhotoIsReportedAfterABackedOutRetake() throws Exception {
+		Start.login("13905000005");
+		Intent order = new Intent().putExtra("order_sn", "2026121300000005").putExtra("number", "40001");
+		Activity repair = Robolectric.buildActivity(RepairActivity.class, order).setup().get();
+		retake(repair);
+		submit(repair);
+		assertEquals(MainActivity.class.getName(), shadowOf(repair).getNextStartedActivity().getComponent().getClassName());
+
+		Activity cantEnd = Robolectric.buildActivity(IntellectRepairActivity.class, order).setup().get();
+		retake(cantEnd);
+		submit(cantEnd);
+	}
+
+	/** Takes a photo, backs out of a second camera trip, then takes a new photo over the first. */
+	static void retake(Activity screen) throws Exception {
+		ImageView view = screen.findViewById(R.id.iv_acet_addpic);
+		Drawable blank = view.getDrawable();
+		photo(screen);
+		// cancelCamera checks the photo stays; this checks it is the photo and not the placeholder.
+		cancelCamera(screen);
+		assertNotSame(blank, view.getDrawable());
+		// photo checks that the second picture replaces the first in the preview.
+		photo(screen);
+	}
+
+	/** With the memory card in, taps the photo and backs out of the camera; the screen keeps whatever picture it showed. */
 	static void cancelCamera(Activity screen) {
 		// Storage is set mounted before the tap, so the screen takes its camera path.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -91,7 +121,10 @@
 		assertSame(before, view.getDrawable());
 	}
 
-	/** With the memory card in, taps the photo; the camera writes a picture into the MediaStore row the screen made for it. */
+	/**
+	 * With the memory card in, taps the photo; the camera writes a picture into the MediaStore row the screen made for it.
+	 * Called again on the same screen, it retakes over the earlier photo.
+	 */
 	static void photo(Activity screen) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ImageView view = screen.findViewById(R.id.iv_acet_addpic);
@@ -129,4 +162,17 @@
 		// A different Drawable shows the preview was replaced with the photo.
 		assertNotSame(before, view.getDrawable());
 	}
+
+	/** Taps submit, checks a new confirm dialog opened, confirms it and waits for this upload's success toast. */
+	static void submit(Activity screen) throws Exception {
+		// Cleared so a success toast from an earlier upload cannot end the wait early.
+		ShadowToast.reset();
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		screen.findViewById(R.id.tv_ar_submit).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		assertNotSame(earlier, confirm);
+		confirm.findViewById(R.id.btn_pos).performClick();
+		Start.until(() -> "上传成功,可选择其他车辆".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
